The loop page has sixteen tiles, but the tests look closely at only a few of them. Tile 1 is the only one checked for starting, looping and pausing. Tiles 13 to 16 are checked only for which sample they load. Destroy is checked on three players, and Home and Back on one player plus one cleared field.

A tile wired to the wrong player, or a player left unreleased on the way out, would pass unnoticed. The tests should:
- cover every tile, start to pause,
- check that a paused loop resumes,
- check that several loops can play at once,
- check that all sixteen players are released and cleared on Home, Back and destroy.

The page under test owns sixteen looping players, mediaPlayer1 to mediaPlayer16, one for each tile tabola_loop_1 to tabola_loop_16. The test class reads these fields directly. Today tileStartsAndPausesItsOwnLoop clicks tabola_loop_1 twice. It checks that mediaPlayer1 plays and loops, that mediaPlayer2 stays silent, that the tile background becomes back_1, and that the visualizer turns fb_2_down. After the second click it checks that the player is PAUSED and the background is back to pope_menu. That is a good pattern, but it runs for one tile out of sixteen.

tiles13To16PlayTheirOwnSamples covers four more tiles, but it only checks that each player plays and has the right data source. It never checks isLooping on those players, and it never clicks a second time. Tiles 2 to 12 are never clicked at all, except tile 2 in the destroy test. The page almost certainly wires each tile by hand with its own listener. Copying one listener and forgetting to change the player is exactly the slip that would go unnoticed.

Take one example. Suppose tile 9's listener starts mediaPlayer8 by mistake. The present suite clicks neither tile 8 nor tile 9, so every test still passes. A test that walks all sixteen tiles clicks tabola_loop_9 and asserts that mediaPlayer9 is playing. It fails with the message "tile 9", which points straight at the broken wiring.

The hand-over checks have the same gap. assertHandedOverHome looks at the END state of the one player that was playing and at mediaPlayer16 being null. Its comment argues that a null last field shows every reference was cleared. That argument is about clearing, not releasing: a handler could set all sixteen fields to null but only release some of them. The destroy test likewise captures mediaPlayer1, mediaPlayer2 and mediaPlayer3 and asserts END on those three only. Suppose onDestroy skipped mediaPlayer12. mediaPlayer12 would stay in its prepared or idle state, yet the destroy test passes today, because it never looks at that player.

To cover all of this without repeating sixteen field reads in every test, I want two things in the test class. The first is a constant array of the sixteen tile ids in order. The second is a small method that builds an array of the page's sixteen player fields in the same order, read fresh at the moment of the call. It must read the fields at each call and not cache them: the hand-over and destroy checks need both the player objects captured before teardown and the field values read after it. A cached array would hide whether the fields were actually nulled.

I considered using reflection to loop over fields named mediaPlayer1 to mediaPlayer16. The tests already read the fields directly, and the header comment says they must stay visible to the package. Plain field reads keep the compiler checking the names, so a renamed field breaks the build instead of failing at runtime. The one method that lists sixteen names is a fair price for that.

The new all-tile test runs the same steps for each tile in turn:
- click the tile once;
- assert its player is playing and looping, and the tile background is back_1;
- assert every other player is not playing;
- click again;
- assert the player is PAUSED and the background is pope_menu.

Because each tile is paused before the next one starts, the "every other player silent" check holds at every step. The assertion messages name the tile number so that a failure points to the right tile. I leave the visualizer colour to the existing tile 1 test. It is not clear from these tests what the visualizer does after a pause, and I do not want to pin down behaviour the suite has never stated.

Two behaviours follow from the toggle but are not checked anywhere. The first is resume. A tile's listener probably checks isPlaying and then pauses or starts. If so, a third click on a paused tile should start the same player again, and ShadowMediaPlayer should report STARTED rather than PREPARED or ERROR. The test is short:
- click tabola_loop_7 three times;
- assert mediaPlayer7 is playing and in STARTED;
- assert the background is back to back_1.

If the listener instead created a new player or called stop, this test would catch it. stop would leave the shadow in STOPPED, and start from there is not valid.

The second behaviour is layering, which is the point of a loop page. The destroy test already clicks tile 1 and then tile 2, which hints that loops are expected to run together, but it never checks that tile 1 is still playing after tile 2 is clicked. The new test:
- starts tiles 1, 5 and 16, and asserts all three players are playing;
- asserts the visualizer shows fb_2_down;
- pauses tile 5, and asserts mediaPlayer5 is PAUSED while mediaPlayer1 and mediaPlayer16 still play;
- asserts tile 1 keeps back_1 and tile 5 shows pope_menu.

This catches a listener that pauses or stops the other players when a new one starts.

tiles13To16PlayTheirOwnSamples gains a single isLooping check inside its loop, so those four tiles are held to the same looping contract as tile 1. Its sample assertions stay exactly as they are, including the irregular mapping where tile 15 plays tabola_5_18.

For the hand-over, assertHandedOverHome gains a second parameter: the full player array captured before Home or Back is triggered. It still asserts END on the one player that was playing. It then asserts END on every captured player, and null on every field read after the hand-over. That replaces the single mediaPlayer16 null check, which is now covered, and the comment that argued from it has to be reworded. The MainActivity start, the isFinishing check and the final pause, stop and destroy run stay in place, so teardown is still exercised after the players are gone.

The Home and Back tests each capture the array right after starting tile 1 and pass it in. This matters. The method that reads the player fields returns nulls once the hand-over has cleared them, so the array has to be captured before Home or Back, not after.

destroyStopsAndReleasesEveryPlayer keeps the same sequence: tile 1 playing, tile 2 started and paused, and now fourteen players never started. It captures all sixteen players before destroy and asserts each one is END, with the tile number in the message. After destroy it reads the fields again and asserts all sixteen are null, which covers the old mediaPlayer1 null check. Its comment about "the three players" becomes a statement about the sixteen covering the playing, paused and never-started cases.

There are some edge cases. A player field that is null before any click would make the new loops throw. The existing tile 1 test already calls isPlaying on mediaPlayer2 before it is clicked, and the destroy test releases mediaPlayer3 without clicking it. So the page probably creates all players in onCreate, and calling isPlaying on an unclicked player is safe. The tile ids tabola_loop_3 to tabola_loop_12 and the fields mediaPlayer4 to mediaPlayer12 are inferred from the existing names and the sixteen-tile layout, and still have to be checked against the layout and the activity when compiling. No new imports are needed: the message forms of assertTrue, assertFalse, assertEquals and assertNull come from the same static imports already in the file.

The suite ends up stricter everywhere it touches and looser nowhere. Every existing assertion either remains or is replaced by a loop that includes it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the loop page: the first pad set and the banner, loop tiles that toggle their own
  * looping MediaPlayer, the switch for the centre bar, and the category dialog. It also covers the
- * hand-over to the home screen on Home, Back and destroy. Player and visualizer fields of the page
+ * hand-over to the home screen on Home, Back and destroy. Every one of the sixteen tiles is driven
+ * through start, pause and release, since each tile is wired to its player by hand and a slip in
+ * one of them would not show on the others. Player and visualizer fields of the page
  * are read directly, so they must stay visible to the package. Each test starts from a fresh
  * activity set up in start.
  */
@@ -55,6 +57,22 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The sixteen loop tiles in order; index i belongs to the player at index i of players(). */
+    private static final int[] TILES = {
+            R.id.tabola_loop_1, R.id.tabola_loop_2, R.id.tabola_loop_3, R.id.tabola_loop_4,
+            R.id.tabola_loop_5, R.id.tabola_loop_6, R.id.tabola_loop_7, R.id.tabola_loop_8,
+            R.id.tabola_loop_9, R.id.tabola_loop_10, R.id.tabola_loop_11, R.id.tabola_loop_12,
+            R.id.tabola_loop_13, R.id.tabola_loop_14, R.id.tabola_loop_15, R.id.tabola_loop_16};
+
+    /** The page's sixteen players in tile order, read from its fields at the moment of the call. */
+    private MediaPlayer[] players() {
+        return new MediaPlayer[] {
+                page.mediaPlayer1, page.mediaPlayer2, page.mediaPlayer3, page.mediaPlayer4,
+                page.mediaPlayer5, page.mediaPlayer6, page.mediaPlayer7, page.mediaPlayer8,
+                page.mediaPlayer9, page.mediaPlayer10, page.mediaPlayer11, page.mediaPlayer12,
+                page.mediaPlayer13, page.mediaPlayer14, page.mediaPlayer15, page.mediaPlayer16};
+    }
+
     @Test
     public void startsWithTobola3AndTheBanner() {
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.FremeId_loop) instanceof Tobola3Fragment);
@@ -78,6 +96,30 @@
         tile.performClick();
         assertEquals(State.PAUSED, shadowOf(page.mediaPlayer1).getState());
         assertEquals(R.drawable.pope_menu, resId(tile.getBackground()));
+    }
+
+    @Test
+    public void everyTileTogglesOnlyItsOwnLoop() {
+        MediaPlayer[] players = players();
+        for (int i = 0; i < TILES.length; i++) {
+            String name = "tile " + (i + 1);
+            View tile = page.findViewById(TILES[i]);
+            tile.performClick();
+            assertTrue(name, players[i].isPlaying());
+            assertTrue(name, players[i].isLooping());
+            assertEquals(name, R.drawable.back_1, resId(tile.getBackground()));
+            // Each earlier tile was paused before this one started, so every other player is
+            // silent.
+            for (int j = 0; j < players.length; j++) {
+                if (j != i) {
+                    assertFalse(name + " started player " + (j + 1), players[j].isPlaying());
+                }
+            }
+
+            tile.performClick();
+            assertEquals(name, State.PAUSED, shadowOf(players[i]).getState());
+            assertEquals(name, R.drawable.pope_menu, resId(tile.getBackground()));
+        }
     }
 
     @Test
@@ -90,11 +132,46 @@
         for (int i = 0; i < 4; i++) {
             page.findViewById(tiles[i]).performClick();
             assertTrue(players[i].isPlaying());
+            assertTrue(players[i].isLooping());
             // The expected source is an android.resource URI built from the package name and raw
             // id.
             assertEquals(DataSource.toDataSource("android.resource://com.zenlerix.tabla/" + samples[i]),
                     shadowOf(players[i]).getDataSource());
         }
+    }
+
+    @Test
+    public void thirdClickResumesThePausedLoop() {
+        View tile = page.findViewById(R.id.tabola_loop_7);
+        tile.performClick();
+        tile.performClick();
+        assertEquals(State.PAUSED, shadowOf(page.mediaPlayer7).getState());
+        // The same player starts again from its pause; a stop in between would leave it
+        // unable to start.
+        tile.performClick();
+        assertTrue(page.mediaPlayer7.isPlaying());
+        assertEquals(State.STARTED, shadowOf(page.mediaPlayer7).getState());
+        assertEquals(R.drawable.back_1, resId(tile.getBackground()));
+    }
+
+    @Test
+    public void loopsOnSeveralTilesPlayTogether() {
+        int[] chosen = {R.id.tabola_loop_1, R.id.tabola_loop_5, R.id.tabola_loop_16};
+        for (int id : chosen) {
+            page.findViewById(id).performClick();
+        }
+        assertTrue(page.mediaPlayer1.isPlaying());
+        assertTrue(page.mediaPlayer5.isPlaying());
+        assertTrue(page.mediaPlayer16.isPlaying());
+        assertEquals(page.getColor(R.color.fb_2_down), ((ColorDrawable) page.visualizer.getBackground()).getColor());
+
+        // Pausing the middle loop leaves the other two running and their tiles lit.
+        page.findViewById(R.id.tabola_loop_5).performClick();
+        assertEquals(State.PAUSED, shadowOf(page.mediaPlayer5).getState());
+        assertTrue(page.mediaPlayer1.isPlaying());
+        assertTrue(page.mediaPlayer16.isPlaying());
+        assertEquals(R.drawable.back_1, resId(page.findViewById(R.id.tabola_loop_1).getBackground()));
+        assertEquals(R.drawable.pope_menu, resId(page.findViewById(R.id.tabola_loop_5).getBackground()));
     }
 
     @Test
@@ -133,12 +210,18 @@
     }
 
     /** Home and Back hand over to the home screen: players released, MainActivity started, page closed. */
-    private void assertHandedOverHome(MediaPlayer playing) {
+    private void assertHandedOverHome(MediaPlayer playing, MediaPlayer[] all) {
         // END means release was called on the player that was playing.
         assertEquals(State.END, shadowOf(playing).getState());
-        // mediaPlayer16 is the last of the set, and its being null shows that every reference, not
-        // just the playing one, was cleared.
-        assertNull(page.mediaPlayer16);
+        // Every player captured before the hand-over is released, not just the playing one.
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("player " + (i + 1), State.END, shadowOf(all[i]).getState());
+        }
+        // Read again after the hand-over, every field is cleared as well.
+        MediaPlayer[] fields = players();
+        for (int i = 0; i < fields.length; i++) {
+            assertNull("player " + (i + 1), fields[i]);
+        }
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
         // Driving the controller through destroy after the hand-over checks that teardown copes
@@ -150,31 +233,36 @@
     public void homeReleasesThePlayersAndClosesThePage() {
         page.findViewById(R.id.tabola_loop_1).performClick();
         MediaPlayer playing = page.mediaPlayer1;
+        MediaPlayer[] all = players();
         MainActivityTest.control(page, "Home").performClick();
-        assertHandedOverHome(playing);
+        assertHandedOverHome(playing, all);
     }
 
     @Test
     public void backReleasesThePlayersAndClosesThePage() {
         page.findViewById(R.id.tabola_loop_1).performClick();
         MediaPlayer playing = page.mediaPlayer1;
+        MediaPlayer[] all = players();
         page.onBackPressed();
-        assertHandedOverHome(playing);
+        assertHandedOverHome(playing, all);
     }
 
     @Test
     public void destroyStopsAndReleasesEveryPlayer() {
         page.findViewById(R.id.tabola_loop_1).performClick();
         page.findViewById(R.id.tabola_loop_2).performClick();
-        // Tile 2 is paused when destroy runs, so the three players cover playing, paused and
+        // Tile 2 is paused when destroy runs, so the sixteen players cover playing, paused and
         // never-started cases.
         page.findViewById(R.id.tabola_loop_2).performClick();
-        MediaPlayer[] players = {page.mediaPlayer1, page.mediaPlayer2, page.mediaPlayer3};
+        MediaPlayer[] players = players();
         controller.pause().stop().destroy();
-        for (MediaPlayer player : players) {
-            assertEquals(State.END, shadowOf(player).getState());
+        for (int i = 0; i < players.length; i++) {
+            assertEquals("player " + (i + 1), State.END, shadowOf(players[i]).getState());
         }
         // After destroy the fields are cleared as well as released.
-        assertNull(page.mediaPlayer1);
+        MediaPlayer[] fields = players();
+        for (int i = 0; i < fields.length; i++) {
+            assertNull("player " + (i + 1), fields[i]);
+        }
     }
 }
